The product collection sticker target disagrees with itself about when it can share. The share code is 0 whenever the share info has no collection id. Yet performShare only checks that a share info exists. Given an info without a collection id, it still creates the view model, builds a request and downloads the collection image. The target should do nothing unless there is a collection to share. performShare and matchesInteractive are also hard to follow: deeply nested blocks, and a do-while loop that needs a second check afterwards. Both should be restructured so the collection rule is applied once and stated plainly.

Today the three methods each read productCollectionShareInfo on their own terms. getShareCode returns 0 when the info is null or its collectionId is null, and 11 otherwise. performShare first reads the two rectangles, then the pending recipient, then gets or creates the HallPassViewModel. Only after that does it check the info, and it checks only that the info is not null. matchesInteractive reads the field again on every pass through its do-while loop. It finally checks the info, its collectionId and the match together in the return expression.

The gap is in performShare. Take a share info whose collectionId is null and whose imageUrl is set, with both rectangles in the bundle. getShareCode reports 0 for it. performShare still calls ParcelCollectionHelper.getOrCreate, builds a ProductCollectionShareRequest, makes the lazy callback, and calls ImageDownloader.download for the image. The share sheet probably never offers such a target, since its code is 0. Even so, the method should not start work for a collection it cannot name. The view model lookup also happens before the null check on the info, so a null info still causes a lookup or creation that is then thrown away.

I want one rule used everywhere: the target is shareable only when the info exists and has a collection id. I will add a private getShareableInfo. It reads the field once and returns the info only in that case, and null otherwise. getShareCode becomes a one-line test of it, with the same results as today: 0 for a null info, 0 for a null id, 11 otherwise. performShare and matchesInteractive use the same helper. A private helper is enough. Other classes only need the share code and the two overridden methods, and I have found no caller that reads this field directly.

In performShare the new check sits right after CommonUtils.checkThreeArgsAlt. That argument check stays first and unchanged, so a null argument is rejected exactly as before. Right after it, a missing share info or collection id returns at once. Nothing is read from the bundle, no view model is looked up, and no download starts. With a null info, the only visible difference is that getOrCreate is no longer called. With a null id, nothing happens at all, where today the whole share runs.

I also want to flatten the method. The nested ifs over sourceRect and targetRect become early returns. I keep the order of the bundle reads: source rectangle, target rectangle, pending recipient, then the view model with FragmentArgumentReader2 code 21. So when both rectangles are present, the same keys are read in the same order as before. The pending recipient is still read and discarded, and its comment stays. I do not act on that value here, because that is a separate question.

The request assembly and the download move into two private static helpers, createShareRequest and downloadStickerImage. Another option is to keep everything inline and only add the early return. But the field assignments, the ClosureDispatcher with code 25, the store fence and the download with ImageCallback code 2 make a long block that hides the flow. Split up, performShare reads as: check, read arguments, build, download. The helpers keep every statement and its order. The session, activity and share info are set before the lazy callback is created. The fence write follows the callback. The rectangles and the view model are set after the fence. The download reads requestActivity and imageUrl from the request, then the cache key, then the theme colour, exactly as now. The comments on the dispatch codes, the cache key and the sticker background colour move with their lines.

The do-while in matchesInteractive is the awkward part. It sets match to null when the iterator runs out. It compares the current collectionId with each sticker's collection id through Preconditions2.areEqual. Then it has to recheck info and collectionId in the return, because two null ids compare equal. The existing comment explains exactly that trap. I will use the shared helper up front instead. Preconditions2.checkNotNull(mediaItem) still runs first. Then, if there is no shareable info, the method returns false before filtering. Otherwise it walks the filtered product collection interactives with a plain while loop and returns true on the first whose collection id matches. Since the id is known to be non-null at that point, a null on the sticker side can never match, and no second check is needed.

Extracting the sticker's collection id into a static getInteractiveCollectionId removes the assignment inside the if condition. It returns null for a missing productCollectionSticker, null when getProductCollection returns null, and otherwise getCollectionId. That is the same three-way result the loop computes today, and getProductCollection is still called at most once per interactive.

Two examples. First, a share info with id "123" and a media item holding two product collection stickers, one with no collection and one for "123". Today the loop skips the first, because "123" is not equal to null. It stops on the second, and the return gives true. Under the new lines, the first call to getInteractiveCollectionId gives null, which does not match. The second gives "123", and the method returns true. Second, a null share info with the same media item. Today collectionId is null, the first sticker's null id matches, match is that sticker, and the return is still false because info is null. Under the new lines the method returns false right away and never filters the interactives. The result is the same. The only difference is that filterByType is no longer called, which I expect has no side effects.

The comments need to follow the code. The class header describes performShare as always reading the rectangles and building a request. It should say that performShare only proceeds for a share info with a collection id, and that matchesInteractive is false without one. The field comment says each method checks the field before reading it. It should now say that a missing info and a missing collection id are treated alike. The old comment about the second check in matchesInteractive gets rewritten or dropped to match the new control flow, while the one about both rectangles being required still holds and stays. No imports change. Interactive, ProductCollection, Iterator and List are all still used, as is the fence helper.

Tests should cover five cases. First, performShare with a share info whose collectionId is null and valid rectangles: no download and no view model lookup. Second, performShare with a full share info and both rectangles: one download, the request holding the same rectangles, info and view model as before, and dispatch codes 25 and 2. Third, performShare with a missing target rectangle: it still does nothing. Fourth, matchesInteractive: true for a matching id, false for a different id, false for a sticker without a collection, and false whenever the share info or its id is null, including a media item holding a null-collection sticker. Fifth, getShareCode: 0, 0 and 11 for the three share info states.

@@ -1,10 +1,11 @@
 /*
  * A share-sheet target that shares a product collection as a sticker. getShareCode returns 11 when
- * the share info has a collection id, and 0 otherwise. performShare reads the source and target
- * rectangles from the bundle and builds a share request holding them, the share info and a view
- * model. It then downloads the collection image with a callback bound to that request.
- * matchesInteractive reports whether a media item already carries a product collection sticker for
- * the same collection.
+ * the share info has a collection id, and 0 otherwise. performShare does nothing unless the share
+ * info has a collection id; it then reads the source and target rectangles from the bundle and
+ * builds a share request holding them, the share info and a view model. It then downloads the
+ * collection image with a callback bound to that request. matchesInteractive reports whether a
+ * media item already carries a product collection sticker for the same collection, and is false
+ * when there is no collection id to compare.
  */
 package app.core;
 
@@ -29,7 +30,8 @@
 
 public final class ProductCollectionShareSticker extends ShareSheetTarget {
     /**
-     * May be null; each method below checks it before reading its fields.
+     * May be null, or hold no collection id; the methods below treat both cases alike and read it
+     * once per call through getShareableInfo.
      */
     public ProductCollectionShareInfo productCollectionShareInfo;
     /**
@@ -44,86 +46,115 @@
 
     @Override
     public int getShareCode(UserSession userSession) {
+        // A missing share info and a missing collection id both give 0.
+        return getShareableInfo() == null ? 0 : 11;
+    }
+
+    /**
+     * Returns the share info only when it names a collection, so that every method below agrees on
+     * when this target can share and match.
+     */
+    private ProductCollectionShareInfo getShareableInfo() {
         ProductCollectionShareInfo info = this.productCollectionShareInfo;
-        // A missing share info and a missing collection id both give 0.
         if (info == null || info.collectionId == null) {
-            return 0;
+            return null;
         }
-        return 11;
+        return info;
     }
 
     @Override
     public void performShare(Activity activity, Bundle bundle, BaseFragment baseFragment, UserSession userSession) {
         CommonUtils.checkThreeArgsAlt(userSession, activity, bundle);
+        // A share info without a collection id cannot be shared (getShareCode gives 0 for it), so
+        // nothing is read from the bundle and no view model or download is started.
+        ProductCollectionShareInfo info = getShareableInfo();
+        if (info == null) {
+            return;
+        }
         // Both rectangles are required; if either is absent, the method returns without building a
         // request or starting a download.
         RectF sourceRect = (RectF) ArgumentLookup.getParcelable(bundle, RectF.class, StringTable4.getString(324));
-        if (sourceRect != null) {
-            RectF targetRect = (RectF) ArgumentLookup.getParcelable(bundle, RectF.class, StringTable4.getString(336));
-            if (targetRect != null) {
-                // The pending recipient is read from the bundle, but the result is not kept.
-                ArgumentLookup.getParcelable(bundle, PendingRecipient.class, StringTable4.getString(335));
-                // The view model is looked up or created for the session through a bundle argument
-                // reader with code 21.
-                HallPassViewModel viewModel = (HallPassViewModel) ParcelCollectionHelper.getOrCreate(userSession, new FragmentArgumentReader2(bundle, 21));
-                ProductCollectionShareInfo info = this.productCollectionShareInfo;
-                if (info != null) {
-                    ProductCollectionShareRequest productCollectionShareRequest = new ProductCollectionShareRequest();
-                    productCollectionShareRequest.session = userSession;
-                    productCollectionShareRequest.activity = activity;
-                    productCollectionShareRequest.shareInfo = info;
-                    // The lazy callback uses dispatch code 25, while the image callback below uses
-                    // code 2; both are bound to this request.
-                    productCollectionShareRequest.lazyCallback = LazyFactory.createLazy(new ClosureDispatcher(productCollectionShareRequest, 25));
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    productCollectionShareRequest.sourceRect = sourceRect;
-                    productCollectionShareRequest.targetRect = targetRect;
-                    productCollectionShareRequest.hallPassModel = viewModel;
-                    Activity requestActivity = productCollectionShareRequest.activity;
-                    ImageUrl imageUrl = productCollectionShareRequest.shareInfo.imageUrl;
-                    // A cache key from CacheKeyFactory is passed to the download as its id.
-                    String sourceId = CacheKeyFactory.getCacheKey();
-                    // The sticker background colour comes from the activity theme and is handed to
-                    // the downloader with the image URL.
-                    int themeColor = CommonUtils.getThemeColor(requestActivity, R.attr.igds_color_sticker_background);
-                    ImageDownloader.download(requestActivity, imageUrl, new ImageCallback(productCollectionShareRequest, 2), sourceId, themeColor);
-                }
-            }
+        if (sourceRect == null) {
+            return;
         }
+        RectF targetRect = (RectF) ArgumentLookup.getParcelable(bundle, RectF.class, StringTable4.getString(336));
+        if (targetRect == null) {
+            return;
+        }
+        // The pending recipient is read from the bundle, but the result is not kept.
+        ArgumentLookup.getParcelable(bundle, PendingRecipient.class, StringTable4.getString(335));
+        // The view model is looked up or created for the session through a bundle argument
+        // reader with code 21.
+        HallPassViewModel viewModel = (HallPassViewModel) ParcelCollectionHelper.getOrCreate(userSession, new FragmentArgumentReader2(bundle, 21));
+        ProductCollectionShareRequest productCollectionShareRequest = createShareRequest(activity, userSession, info, sourceRect, targetRect, viewModel);
+        downloadStickerImage(productCollectionShareRequest);
+    }
+
+    /**
+     * Builds the share request for a share info that has a collection id.
+     */
+    private static ProductCollectionShareRequest createShareRequest(Activity activity, UserSession userSession, ProductCollectionShareInfo info, RectF sourceRect, RectF targetRect, HallPassViewModel viewModel) {
+        ProductCollectionShareRequest productCollectionShareRequest = new ProductCollectionShareRequest();
+        productCollectionShareRequest.session = userSession;
+        productCollectionShareRequest.activity = activity;
+        productCollectionShareRequest.shareInfo = info;
+        // The lazy callback uses dispatch code 25, while the image callback in downloadStickerImage
+        // uses code 2; both are bound to this request.
+        productCollectionShareRequest.lazyCallback = LazyFactory.createLazy(new ClosureDispatcher(productCollectionShareRequest, 25));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        productCollectionShareRequest.sourceRect = sourceRect;
+        productCollectionShareRequest.targetRect = targetRect;
+        productCollectionShareRequest.hallPassModel = viewModel;
+        return productCollectionShareRequest;
+    }
+
+    /**
+     * Downloads the collection image of a request with a callback bound to that request.
+     */
+    private static void downloadStickerImage(ProductCollectionShareRequest productCollectionShareRequest) {
+        Activity requestActivity = productCollectionShareRequest.activity;
+        ImageUrl imageUrl = productCollectionShareRequest.shareInfo.imageUrl;
+        // A cache key from CacheKeyFactory is passed to the download as its id.
+        String sourceId = CacheKeyFactory.getCacheKey();
+        // The sticker background colour comes from the activity theme and is handed to
+        // the downloader with the image URL.
+        int themeColor = CommonUtils.getThemeColor(requestActivity, R.attr.igds_color_sticker_background);
+        ImageDownloader.download(requestActivity, imageUrl, new ImageCallback(productCollectionShareRequest, 2), sourceId, themeColor);
     }
 
     @Override
     public boolean matchesInteractive(MediaItem4 mediaItem) {
         Preconditions2.checkNotNull(mediaItem);
+        ProductCollectionShareInfo info = getShareableInfo();
+        // Without a collection id there is nothing to compare, so no sticker can match, not even
+        // one whose collection id is null as well.
+        if (info == null) {
+            return false;
+        }
+        String collectionId = info.collectionId;
         List interactives = mediaItem.interactives;
         Iterator iterator = InteractiveFilter.filterByType(InteractiveType.PRODUCT_COLLECTION, interactives).iterator();
-        Object match;
-        String collectionId;
-        String interactiveCollectionId;
-        // find the first product collection sticker whose collection matches the shared one
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        // look for a product collection sticker whose collection matches the shared one
+        while (iterator.hasNext()) {
+            Interactive interactive = (Interactive) iterator.next();
+            if (Preconditions2.areEqual(collectionId, getInteractiveCollectionId(interactive))) {
+                return true;
             }
-            match = iterator.next();
-            Interactive interactive = (Interactive) match;
-            ProductCollectionShareInfo info = this.productCollectionShareInfo;
-            // When there is no info, collectionId is null and can match an interactive that has no
-            // collection, which is why the return below checks again.
-            collectionId = info != null ? info.collectionId : null;
-            ProductCollectionStickerModel collectionSticker = interactive.productCollectionSticker;
-            ProductCollection collection;
-            if (collectionSticker != null && (collection = collectionSticker.getProductCollection()) != null) {
-                interactiveCollectionId = collection.getCollectionId();
-            } else {
-                interactiveCollectionId = null;
-            }
-        } while (!Preconditions2.areEqual(collectionId, interactiveCollectionId));
-        ProductCollectionShareInfo info = this.productCollectionShareInfo;
-        // Requires share info, a non-null collection id and a match, so a match on two null ids
-        // still returns false.
-        return info != null && info.collectionId != null && match != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the collection id of an interactive's product collection sticker, or null when the
+     * interactive has no such sticker or the sticker has no collection.
+     */
+    private static String getInteractiveCollectionId(Interactive interactive) {
+        ProductCollectionStickerModel collectionSticker = interactive.productCollectionSticker;
+        if (collectionSticker == null) {
+            return null;
+        }
+        ProductCollection collection = collectionSticker.getProductCollection();
+        return collection != null ? collection.getCollectionId() : null;
     }
 
     public ProductCollectionShareSticker(ShareTargetKind kind, String key) {
